The floor-style remainder helper truncates both arguments to int before dividing. Any fractional part is lost, and a divisor smaller than 1 in magnitude makes it throw. Callers that wrap fractional values, such as angles, progress or dash offsets, have no way to get a floor-style remainder that keeps fractions. A float-exact variant is wanted alongside the existing integer behaviour, which stays unchanged.

Today `floorMod(float f, float f2)` casts both arguments to int, computes an integer quotient, and decrements it when the signs differ and the division is inexact. Its own comment says the truncation drops fractions and that a divisor below 1 in magnitude truncates to 0 and throws ArithmeticException. So the only remainder this class offers is really an integer one dressed in float parameters. Examples: `floorMod(-7.5f, 2f)` sees -7 and 2, the quotient -3 becomes -4, and the result is 1. `floorMod(5f, 0.5f)` divides by zero and throws. The mathematically expected answers are 0.5 and 0.

I could change the existing method to keep fractions. But its integer behaviour is documented, and callers elsewhere in the program probably depend on it, so altering its results would be a silent break. Instead I want a second, separately named package-private method that does the fractional version. The class comment then describes both remainders.

The fractional version uses Java's float `%`. That is a truncated remainder whose sign follows the dividend. When the remainder is non-zero and its sign differs from the divisor's, adding the divisor once moves it into the divisor's sign range. This is the same rule the integer method applies to its quotient. For `-7.5f` and `2f`, the float remainder is -1.5, the signs differ, and adding 2 gives 0.5. For `5f` and `0.5f`, the remainder is 0 and the result is 0. For `7f` and `-3f`, the remainder is 1, the signs differ, and adding -3 gives -2, matching what the integer method returns for those whole inputs.

Several edge cases need care. A zero divisor would make float `%` return NaN. To stay consistent with the integer method, I throw ArithmeticException explicitly there. A zero remainder can come out as -0.0f, for example `-4f % 2f`, so I return a plain 0.0f whenever the remainder compares equal to zero. A very small negative remainder, such as -1e-8f with divisor 1f, rounds to exactly the divisor once the divisor is added. The result would then fall outside the half-open range, so that case also returns 0. NaN or infinite dividends simply propagate NaN through `%`, and I leave that alone. None of the public helpers or their callers change. The ShapeDataParser and ColorStopsParser uses go through `addPoints` and `lerp` and are untouched.

A test should pin down four things:
- the fractional results above (0.5 and 0);
- agreement with the integer method on whole-number inputs of mixed signs, such as -7 and 3 giving 2;
- the ArithmeticException on a zero divisor;
- the rounding case returning 0 rather than the divisor.

It should also confirm that the integer `floorMod` still throws for 0.5 as a divisor, since that behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D points and numeric ranges: point addition, clamping, linear interpolation,
- * a floor-style remainder and an inclusive range test. buildPath replays a ShapeData into an
- * android Path. It keeps the previous vertex in one static scratch point shared by all calls.
+ * floor-style remainders (one truncating to int, one keeping fractions) and an inclusive range
+ * test. buildPath replays a ShapeData into an android Path. It keeps the previous vertex in one
+ * static scratch point shared by all calls.
  * addVariant appends to a list a new ElementPath carrying a content's name and the content itself,
  * but only when resolvesTo accepts that name with index i.
  */
@@ -89,6 +90,27 @@
         return i - (i2 * i3);
     }
 
+    // Floor-style remainder that keeps fractions: the result takes the divisor's sign and lies in
+    // [0, f2) or (f2, 0]. For example, f = -7.5, f2 = 2 gives 0.5, where floorMod gives 1.
+    static float floorModExact(float f, float f2) {
+        if (f2 == 0.0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        float r = f % f2;
+        // Also turns a -0.0 remainder into 0.0.
+        if (r == 0.0f) {
+            return 0.0f;
+        }
+        if ((r < 0.0f) != (f2 < 0.0f)) {
+            r += f2;
+            // A tiny remainder of the other sign can round to the divisor itself.
+            if (r == f2) {
+                return 0.0f;
+            }
+        }
+        return r;
+    }
+
     public static float lerp(float f, float f2, float f3) {
         return f + (f3 * (f2 - f));
     }
